When the special list screen opens without a usable stock code, it silently carries on with an empty one, and every later rise refresh uses it too. Nothing in the log explains the resulting screen. Please make the log say once per screen why the code is unusable, and allow interval refreshes to be traced on demand. What gets requested must not change.

The `code` property reads the `KEY_CODE` extra and falls back to an empty string when `getStringExtra` returns null. The comment above that line says the empty code still goes to both providers and to each refresh, so a bad launch looks like a normal one from the outside. `onIntervalReceived` is just as quiet: it calls `provider.refeshRise(code)` without recording which code it used or that a tick arrived at all. Anyone looking into an empty screen has to guess whether the launch, the polling or the response is at fault.

The best place for the warning is the `lazy` block, because that is where the extra becomes a code and because the block runs only once per activity instance. A warning in `onIntervalReceived` would repeat on every tick for the same cause. I also considered closing the screen or skipping the requests when the code is empty, but that changes behaviour, and the existing comment describes passing the empty code on as known behaviour. The fallback therefore stays, and only the silence goes.

A plain "no code" message would hide a useful distinction, so the warning names one of three causes. If the intent has no `keyCode` extra, the code is "" today with no trace; it will still be "", with a warning that the extra is missing. If the extra holds an empty string, the code is also "" today, and the warning will say the extra is empty, which points at the caller's data. `SpecialListProvider` opens this screen through `SpecialListActivity.start` with a code of its own, so an empty value there would probably show up this way. The third case is a key that exists while `getStringExtra` returns null, which means a null or a value that is not a String; `hasExtra` separates it from a missing key. An extra such as "600000" gives "600000" before and after, with no warning. A code made only of spaces also passes through without a warning, since I only report values that are null or empty.

The refresh trace belongs at debug level, because it fires on every tick. I guard it with `Log.isLoggable`, so by default it prints nothing and the message string is not even built; setting the log level for the `SpecialListActivity` tag to DEBUG turns it on. It records the code, `elapsedTime` and `intervalDuration` as received, without naming a unit, because these lines do not state one. The tag has 19 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

A test should launch the activity with the extra missing, empty, of the wrong type and valid, then check that the first three each log one warning with the matching cause and that the valid one logs none. It should also check that `refeshRise` receives the same code as before in every case, including after several ticks, and that those ticks do not repeat the warning.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import cn.zalravio.stock.base.epoxy.JZEpoxyBaseLinearActivity
 import cn.zalravio.stock.detail.R
@@ -38,6 +39,11 @@
      */
     override fun onIntervalReceived(context: Context, elapsedTime: Long, intervalDuration: Int) {
         super.onIntervalReceived(context, elapsedTime, intervalDuration)
+        // Runs on every tick, so it is only written when debug logging is on for this tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "refreshing rise: code='$code', elapsedTime=$elapsedTime, " +
+                    "intervalDuration=$intervalDuration")
+        }
         provider.refeshRise(code)
     }
 
@@ -63,10 +69,29 @@
     private val code by lazy {
         // A missing extra gives an empty code, and that empty code is still passed to both
         // providers and to each refresh.
-        intent.getStringExtra(KEY_CODE) ?: ""
+        val extra = intent.getStringExtra(KEY_CODE)
+        if (extra.isNullOrEmpty()) {
+            Log.w(LOG_TAG, describeUnusableCode(extra))
+        }
+        extra ?: ""
+    }
+
+    /**
+     * Says why the extra gives no usable code, so that the log separates a launch without the
+     * extra from one that carries an empty value or a value of the wrong type.
+     */
+    private fun describeUnusableCode(extra: String?): String {
+        val reason = when {
+            extra != null -> "is empty"
+            intent.hasExtra(KEY_CODE) -> "is null or not a String"
+            else -> "is missing"
+        }
+        return "extra '$KEY_CODE' $reason, continuing with an empty code"
     }
 
     companion object {
+
+        private const val LOG_TAG = "SpecialListActivity"
 
         const val KEY_CODE = "keyCode"
 
